PaymentInstrument takes any double as its amount, including values that are not a sum of money. NaN and the infinities are stored silently and only cause trouble later, for instance when the order is written as JSON. A negative zero is kept as it is, so two instruments worth nothing can compare as different.

Building or copying an instrument with a NaN or infinite amount should fail at once with an IllegalArgumentException that names the value. A negative zero should count, read and serialise as plain 0.0. Every other amount, negative ones included, must behave as today.

The constructor checks title for null and then stores amount exactly as it arrives. The comment there gives the reason amount is left alone: it is a primitive, so it cannot be null. That is true, but it answers only the null question. A double has a few values that are no sum of money at all, and one that is a second spelling of an ordinary sum. None of them is dealt with on the way in, and getAmount hands them straight back out.

The first group is NaN and the two infinities. They typically come from a calculation that went wrong, such as a division by zero in the code that builds the instrument. JSON has no number for them, and a Moshi writer in its normal strict mode refuses them. The JSON adapter for this class passes getAmount to its double adapter, so the bad value surfaces while an order is being serialised, probably far from the arithmetic that produced it. The object that carried it looked healthy until then.

The second case is negative zero. It arises easily, for example from negating 0.0 or multiplying it by a negative factor. Numerically it is zero, yet equals uses Double.compare, and the comment beside that call says outright that 0.0 and -0.0 count as different. For a general floating point value that is a fair choice. For an amount it means that two instruments with the same title, the same icon and nothing to pay are unequal because of a sign nobody meant.

Two inputs make this concrete. With Double.NaN and a valid title, the constructor succeeds today and getAmount returns NaN; afterwards construction throws an IllegalArgumentException with the text "amount must be a finite number, but was NaN". With -0.0 on one side and 0.0 on the other, Double.compare gives a non-zero result today, so equals returns false. Afterwards both instances hold 0.0, the comparison gives 0, and equality rests on title and icon alone. An amount of 12.5 or -12.5 is stored unchanged in both cases.

I could relax the comparison in equals instead and use == on the amounts. That would make the zeros equal, but Double.hashCode gives 0.0 and -0.0 different results, so equal objects could land in different hash buckets, which is exactly what the existing comment guards against. It would also make an instance holding NaN unequal to another one built from the same arguments. Settling the value once, when it is stored, avoids both problems, and Double.compare can stay as it is. Only its comment has to change, because its remark about NaN and the two zeros no longer describes anything an instance can hold.

The constructor is also the right single place because copy ends in a constructor call. Anything enforced there holds for copies without a second check, and a short description on copy is enough to tell callers about the exception. I keep the null check on title ahead of the amount check, so a call that gets both wrong still fails on the title, as it does now. The check itself goes into a small private static method, which keeps the constructor body to plain assignments.

I deliberately stop at those values. A negative amount may be a legitimate correction or refund, and nothing here says otherwise, so it passes. I also do not round to two decimals: that would alter sums that callers pass today and what is sent back for them, which is a separate decision. The test for zero relies on -0.0 == 0.0 being true in Java, so one comparison catches both spellings and returns the positive one.

Callers can notice two things. Code that built an instrument with a non-finite amount now gets an exception at that point, and an instrument built with -0.0 reads and serialises as 0.0, which is the same number to whoever receives it. Parsing should be unaffected for normal payloads, since a strict Moshi reader already rejects NaN and infinities itself. A lenient reader would let them through to this constructor and meet the new exception there; I doubt one is used for orders, but that still has to be checked.

A test should pin down that NaN, positive infinity and negative infinity each throw, through the constructor as well as through copy. It should assert that instruments built with -0.0 and 0.0 are equal, share a hash code, and return an amount whose bits are those of 0.0, because a plain == on the result would pass even without the change. It should also confirm that 12.5 and -12.5 come back untouched, and that a null title together with NaN still fails on the title.

@@ -2,6 +2,10 @@
  * Immutable value holding an amount, a required title and an optional icon. The @Json names tie
  * each constructor parameter to a JSON key for Moshi's generated adapter. equals, hashCode and
  * toString cover all three fields, and copy builds a new instance from the arguments it is given.
+ *
+ * The amount is always an actual sum: the constructor refuses NaN and the infinities, which JSON
+ * has no number for, and stores a negative zero as plain 0.0. Copies pass through the constructor
+ * too, so this holds for every instance.
  */
 package eu.syrelio.api.model.order;
 
@@ -23,11 +27,34 @@
 
   public PaymentInstrument(@Json(name = "betrag") double amount, @Json(name = "titel") String title,
       @Json(name = "icon") @Nullable String icon) {
-    // Only title is null-checked, because icon may be null and amount is a primitive.
+    // Only title is null-checked, because icon may be null and amount is a primitive. The amount is
+    // checked for being an actual sum afterwards, so a null title is reported first.
     Intrinsics.checkNotNullParameter(title, "title");
-    this.amount = amount;
+    this.amount = requireSum(amount);
     this.title = title;
     this.icon = icon;
+  }
+
+  /**
+   * Checks that the amount is an actual sum and brings zero into its one plain form.
+   *
+   * NaN and the infinities are the result of a failed calculation, such as a division by zero.
+   * Refusing them here points at the code that made them, not at the later attempt to write them
+   * as JSON. A negative zero is a valid sum, but left alone it would compare as different from 0.0.
+   *
+   * @param amount the amount as passed in, which may be negative
+   * @return the same amount, or 0.0 if it is a negative zero
+   * @throws IllegalArgumentException if amount is NaN or infinite
+   */
+  private static double requireSum(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+    }
+    // -0.0 == 0.0 is true, so this catches both zeros and returns the positive one.
+    if (amount == 0.0) {
+      return 0.0;
+    }
+    return amount;
   }
 
   public final double getAmount() {
@@ -43,6 +70,11 @@
     return this.title;
   }
 
+  /**
+   * Builds a new instance from the three arguments, under the same rules as the constructor.
+   *
+   * @throws IllegalArgumentException if amount is NaN or infinite
+   */
   public final PaymentInstrument copy(@Json(name = "betrag") double amount, @Json(name = "titel") String title,
       @Json(name = "icon") @Nullable String icon) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -57,8 +89,9 @@
       return false;
     }
     PaymentInstrument paymentInstrument = (PaymentInstrument) other;
-    // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==. This
-    // keeps equals consistent with Double.hashCode.
+    // Double.compare differs from == only for NaN and -0.0, and the constructor lets neither into
+    // the field. Equal sums therefore always compare as equal here, and equals stays consistent
+    // with Double.hashCode.
     if (Double.compare(this.amount, paymentInstrument.amount) != 0) {
       return false;
     }
